The VIN screen only enables the submit button when the field holds exactly 17 characters. A VIN copied from a document or message often brings a stray space or is split into groups by spaces or hyphens, so a complete VIN leaves the button disabled with no explanation. Please accept such a VIN. If exactly 17 characters remain once spaces and hyphens are ignored, submit should be available, and pressing it should tidy the field to the plain uppercase VIN before it is checked and sent. Any other text, including one with a space in place of a VIN character, should behave as it does today.

The text watcher enables mVinSubmit from the raw length of the field: getText().length() == 17. That is right for someone typing a VIN character by character, but it counts a space or a hyphen as if it were part of the VIN. The click handler then only uppercases the text, and validateVIN rejects any space it finds. So a VIN that is complete but carries separators is either too long to submit or, if it somehow got through, would be refused.

Take "1HGCM82633A004352 " with one trailing space. The field holds 18 characters, so the watcher disables the button. The user sees what looks like a finished VIN and a dead button, and the space message in validateVIN can't help because it only runs on a click. The grouped form "1HG-CM82633-A004352" is 19 characters and ends the same way. With the new rule both reduce to 17 characters, the button is enabled, and a click rewrites the field to "1HGCM82633A004352" before validation.

The simplest alternative is to strip separators always, but that takes away something useful. "1HGCM 82633A00435" is 17 characters with a space in the middle and only 16 real ones. Today the button is enabled and a click brings up the space message. If I always stripped, the count would be 16, the button would be disabled and the message would vanish. So I only use the compacted text when it comes to exactly 17 characters and otherwise return the field's text untouched. That example keeps its enabled button and its message.

I also considered rewriting the field inside afterTextChanged. That would make the watcher trigger itself, and it would move the cursor or swallow characters while somebody is still typing. The click handler already rewrites the field to uppercase it, so tidying there adds no new kind of surprise. The comment beside submitVIN says each retry sends the field's current text, so once the field has been cleaned, the first request and any retry should both carry the clean VIN.

The decision has to be the same in the watcher and in the click handler, otherwise the button could be enabled for text that the click does not clean. I therefore put it in one method, getEnteredVin, which both call. The test for a space character in validateVIN covers Character.isWhitespace and Character.isSpaceChar, which matters for pasted text because a no-break space is only caught by the second. I move that test into a small isSpace helper, so the characters being dropped and the characters being reported stay the same set, with the hyphen as the only addition on the dropping side.

Going through the cases: text of 17 characters without separators gives the same result as now, since compacting changes nothing. Text of 17 characters with a separator compacts to fewer, so it comes back raw. Eighteen real characters still disable the button, and so do 16 real characters plus two spaces, because neither the compact nor the raw length is 17. The only texts that behave differently are longer than 17 and compact to exactly 17. A VIN prefilled with separators benefits too, because the watcher is attached before the prefill. Vehicle.validate still judges the letters, so an invalid VIN is not let through by being tidied.

One thing still has to be checked outside this code: if the layout caps the field at 17 characters, a pasted VIN with a leading space would be cut before the watcher sees it. The watcher's comment about 18 characters suggests that there is no such cap. The comment next to the initial setEnabled(false) also becomes inaccurate, since the watcher no longer looks for exactly 17 raw characters, so I reword it along with the ones in the watcher and the click handler.

A test should set the field to the trailing-space and hyphenated examples and expect an enabled button and, after a click, "1HGCM82633A004352" in the field. It should also use a no-break space as the separator and a lowercase grouped VIN. On the other side it should pin that "1HGCM 82633A00435" keeps its enabled button and space message, and that 18 real characters leave the button disabled.

@@ -59,7 +59,8 @@
         });
         mVinEditText = (EditText) findViewById(R.id.vehicle_vin_edit);
         mVinSubmit = (TextView) findViewById(R.id.vehicle_vin_submit);
-        // Stays disabled until the text watcher sees exactly 17 characters.
+        // Stays disabled until the text watcher sees a 17-character entry, not counting the spaces
+        // and hyphens that getEnteredVin leaves out.
         mVinSubmit.setEnabled(false);
 
         // Attached before the prefill below, so a prefilled 17-character VIN enables the submit
@@ -69,9 +70,10 @@
         mVinSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uppercasing rewrites the field before validation, so Vehicle.validate sees
-                // uppercase letters; the rewrite fires the watcher again.
-                mVinEditText.setText(mVinEditText.getText().toString().toUpperCase());
+                // Rewrites the field before validation, so Vehicle.validate and the lookup see
+                // uppercase letters without the separators of a pasted VIN; the rewrite fires the
+                // watcher again.
+                mVinEditText.setText(getEnteredVin().toUpperCase());
                 // validateVIN shows its own error dialog when it rejects the text, so a false
                 // result needs no further handling here.
                 if (validateVIN()) {
@@ -108,10 +110,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enables submit only at exactly 17 characters, so 16 or 18 disables it again.
-            mVinSubmit.setEnabled(mVinEditText.getText().length() == 17);
-        }
-    };
+            // Enables submit only at exactly 17 characters, so 16 or 18 disables it again. Spaces
+            // and hyphens around or within a complete VIN do not count.
+            mVinSubmit.setEnabled(getEnteredVin().length() == 17);
+        }
+    };
+
+    /**
+     * Returns the VIN held by the field. Spaces and hyphens are left out when exactly 17 characters
+     * remain without them, as in a VIN pasted in groups or with a stray space at either end. Any
+     * other text is returned as it stands, so validateVIN can still report a space that takes the
+     * place of a VIN character.
+     */
+    private String getEnteredVin() {
+        String text = mVinEditText.getText().toString();
+        StringBuilder compact = new StringBuilder(text.length());
+
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !isSpace(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.length() == 17 ? compact.toString() : text;
+    }
+
+    /**
+     * isWhitespace catches tabs and line breaks, and isSpaceChar adds Unicode space separators such
+     * as the no-break space, which isWhitespace excludes.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Shared by the submit button and the Retry button of the lookup error dialog, so each retry
      * sends the field's current text again.
@@ -276,9 +307,7 @@
         String vin = mVinEditText.getText().toString();
 
         for (char c : vin.toCharArray()) {
-            // isWhitespace catches tabs and line breaks, and isSpaceChar adds Unicode space
-            // separators such as the no-break space, which isWhitespace excludes.
-            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            if (isSpace(c)) {
                 ErrorDialog.newInstance(R.string.ss_vehicle_vin_edit_error_title, R.string.ss_vehicle_vin_error_space).show(getSupportFragmentManager());
                 return false;
             }
